An API key can carry quota overrides for individual services, but its tabular output leaves them out: the row has only the default quota, and the overrides can be read back only by someone who already knows each service name. Anyone exporting or reviewing keys therefore gets an incomplete picture of the limits. We want the overrides available in tabular form too, one row per service with key name, service and quota, plus a matching header. Rows should follow the order in which services were first added. A key without overrides gives no rows, and an override whose quota is null is left out. The existing key row and header must stay as they are.

The gap is stated in the comment on formatToRecord itself: the row has five columns in the order of formatHeader, and appName and the service quotas are not included. Overrides go into hmServiceQuota through addServiceQuota, and the way back out is getServiceQuota, which needs the service name as its argument. So whoever prints a key sees the Quota column and has no hint that some services run under a different quota.

The cause is one of shape more than oversight. A key has exactly one name, method and default quota, which fits one row, but it can have any number of overrides. Putting them into the existing row would mean either a sixth column with several values packed into one string, or a row whose width varies from key to key. Both would break the fixed pairing of row and header, and anything that already consumes the five columns would probably notice. I therefore leave formatToRecord and formatHeader alone and give the overrides their own small table.

That table has three columns: Name, Service and Quota. Name is the key's own name, so a reader can match the rows with the main table, and the rows of several keys can be gathered under one header. This matters because keys are handled in groups in this program: App is constructed with a HashMap of ApiKey, and AppInfo returns a Vector of them. The row method returns a list of string arrays, and the header method is static like formatHeader. I considered a plain accessor for the map instead, but every caller would then repeat the formatting. A no-argument method starting with get could also show up as a new property wherever Jackson serialises the class, which the JsonInclude import suggests does happen. Names starting with format avoid that.

Row order needs attention. The map is a plain HashMap today, whose iteration order is unspecified, so printing from it could give rows in a surprising sequence. I create a LinkedHashMap instead, which is still a HashMap, so the field's type need not change. Putting an existing key again replaces its value and keeps its position, so the replacement behaviour described in addServiceQuota still holds. Sorting through a TreeMap would also be stable, but with natural ordering it throws on a null service name, which addServiceQuota accepts.

Null values fall into three cases. A null key name or a null service becomes an empty string, in line with what formatToRecord does for its columns. A null quota is different: a lookup in the map returns null for it just as for a service never added, so to a caller it is no override at all. A row with an empty quota would suggest a restriction that does not exist, so I skip that entry. When nothing was ever added the map is still null, and the method returns an empty list so callers can loop without a check.

As an example, take a key named "k1" with method "secret-key", then add "orders" with "gold", "billing" with "silver", and "orders" again with "bronze". Today the only tabular output is {"k1","secret-key","","",""}, with no trace of either service. Afterwards that row is identical, and the new method gives {"k1","orders","bronze"} followed by {"k1","billing","silver"}. The same key with no overrides gives an empty list.

Some comments have to move along with this. The description at the top of the source mentions only the single row and its header, and the note on formatToRecord should say where the service quotas can be found. The comment in addServiceQuota should explain why the map keeps insertion order, otherwise someone may later turn it back into a plain HashMap.

A test should pin down the example above, including the position of "orders" after its quota is replaced. It should also cover the empty list for a key without overrides, the skipped null quota, the empty string for a null service, and that each row is as long as the new header. One assertion that formatToRecord still returns five columns for a key with overrides guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Describes one API key of an application: its authentication method, key and secret values, and a
  * default quota name. It can also hold per-service quota overrides. formatToRecord and
- * formatHeader together produce one tabular row and its matching header.
+ * formatHeader together produce one tabular row and its matching header. The overrides have their
+ * own table, built by formatServiceQuotasToRecords and formatServiceQuotaHeader.
  */
 package soa.api.platform.core;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application's API Key
@@ -113,8 +116,9 @@
 	}
 	public void addServiceQuota(String service, String quota) {
 		// The map is created on first use, and a second call for the same service replaces the
-		// earlier quota.
-		if (hmServiceQuota == null) hmServiceQuota = new HashMap<String,String>();
+		// earlier quota. Insertion order is kept because formatServiceQuotasToRecords lists the
+		// services in the order they were first added.
+		if (hmServiceQuota == null) hmServiceQuota = new LinkedHashMap<String,String>();
 		this.hmServiceQuota.put(service, quota);
 	}
 	public String getServiceQuota(String service) {
@@ -126,7 +130,8 @@
 	/**
 	 * Builds five columns in the same order as formatHeader and turns null into "". For example,
 	 * name "k1" with method "secret-key" and nothing else set gives {"k1","secret-key","","",""}.
-	 * appName and the service quotas are not included.
+	 * appName and the service quotas are not included; see formatServiceQuotasToRecords for the
+	 * latter.
 	 */
 	public String[] formatToRecord() {
 		List<String> l = new ArrayList<String>();
@@ -147,6 +152,37 @@
 		// The column order must stay aligned with formatToRecord.
 		return new String[] {"Name", "AuthMethod","ApiKey", "SecretKey", "Quota"};
 	}
+
+
+
+	/**
+	 * Builds one row per service quota override, in the same column order as
+	 * formatServiceQuotaHeader. For example, key "k1" with quota "gold" for service "orders" gives
+	 * {"k1","orders","gold"}. A null key name or service is turned into "".
+	 * @return the rows in the order the services were first added, empty if there are no overrides
+	 */
+	public List<String[]> formatServiceQuotasToRecords() {
+		List<String[]> l = new ArrayList<String[]>();
+		if (hmServiceQuota == null) return l;
+		String name = (getName() == null) ? "" : getName();
+		for (Map.Entry<String,String> entry : hmServiceQuota.entrySet()) {
+			// A null quota reads the same as a missing override in getServiceQuota, so it gets no row.
+			if (entry.getValue() == null) continue;
+			String service = (entry.getKey() == null) ? "" : entry.getKey();
+			l.add(new String[] {name, service, entry.getValue()});
+		}
+		return l;
+	}
+
+
+
+	/**
+	 * @return the service quota record header columns
+	 */
+	public static String[] formatServiceQuotaHeader() {
+		// The column order must stay aligned with formatServiceQuotasToRecords.
+		return new String[] {"Name", "Service", "Quota"};
+	}
 	
 
 }
